When the user refuses a permission and ticks "don't ask again", the "重新授权" button in the missing-permission dialog becomes useless. The system answers with a denial at once, and the dialog just comes back. The user has no way out except giving up. In that case retrying should take the user to the app's system settings page. On return, the screen should finish as granted if the permissions are now there, or show the dialog again if not.

Today `retryPermissions` always calls `ActivityCompat.requestPermissions` with the same array. `onRequestPermissionsResult` shows the missing-permission dialog whenever anything was denied. After the user has chosen not to be asked again, the system no longer shows its prompt. The request comes straight back with `PERMISSION_DENIED`, so the else branch shows the dialog again. The retry button cannot lead to a grant: the flow loops between the dialog and an invisible instant refusal, and the only real exits are "确定" or the back key, both with `PERMISSIONS_DENIED`.

The usual signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied and will not be asked again. It also returns false before the first request, so it cannot be checked blindly inside `retryPermissions`, which `onCreate` also calls for the very first prompt. For that reason I record the state when a denial arrives. In the else branch of `onRequestPermissionsResult` I look at each denied permission and remember in a `permanentlyDenied` field whether any of them no longer gets a rationale. `retryPermissions` then chooses a path. If the flag is set, it starts the application details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise it makes the system request as before. I prefer this to changing the dialog text or adding a third button. The retry listener already calls `retryPermissions`, so the dialog and its listeners stay untouched, and "重新授权" keeps its meaning of "try to get the permission".

Coming back from settings needs its own result handling. The settings screen's result code means nothing, so `onActivityResult` ignores it for a new `SETTINGS_REQUEST_CODE`. It re-runs `PermissionChecker.lacksPermissions` on the stored array. If nothing is missing, it goes through `allPermissionsGranted`, which sets `PERMISSIONS_GRANTED` and finishes. If something is still missing, it shows the dialog again. The flag stays set in that case, which is right because the system still will not prompt. Edge cases:
- An empty `grantResults`, from an interrupted request, counts as not permanently denied, so a retry simply asks again.
- The loop is bounded by both array lengths.
- If the activity is recreated, the flag is lost. The next request then fails instantly, sets the flag again, and the following retry opens settings.

Example: the storage permission is denied with "don't ask again". Today, tapping "重新授权" calls `requestPermissions`, gets `grantResults` of `{PERMISSION_DENIED}` immediately, and shows the dialog again, forever. With the change, the same denial sets `permanentlyDenied` to true, and the tap opens the settings page. If the user enables storage there and comes back, `lacksPermissions` is false and the caller receives `PERMISSIONS_GRANTED`. A plain denial where a rationale is still shown behaves exactly as now.

Callers see no API change: `start`, `startForResult` and both result constants stay as they are. The existing tests that feed denials or grants into `onRequestPermissionsResult` still see the dialog or the granted finish. A new test should deny with no rationale, trigger the retry, assert that the started intent is the application details settings action, then deliver a result for the settings request with permissions granted and check for `PERMISSIONS_GRANTED`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +25,11 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     private String[] permissions;
+    /** Set once a denied permission will no longer be asked for by the system. */
+    private boolean permanentlyDenied;
 
     /**
      * Same as startForResult: the caller gets the answer in onActivityResult under requestCode.
@@ -53,10 +58,30 @@
     }
 
     /**
-     * Shows the system permission request again for the same permissions.
+     * Shows the system permission request again for the same permissions, or the app's settings
+     * page when the system would no longer show the request.
      */
     void retryPermissions() {
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        if (permanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (new PermissionChecker(this).lacksPermissions(permissions)) {
+            showMissingPermissionDialog();
+        } else {
+            allPermissionsGranted();
+        }
     }
 
     @Override
@@ -65,8 +90,19 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
             showMissingPermissionDialog();
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
